When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments the system brings back are thrown away and replaced with fresh ones. Whatever those tabs had saved about themselves is lost, the restored instances are built only to be destroyed, and the chosen tab is rebuilt by swapping study out again. The screen should keep the restored tabs and the tab that was showing. Only when the restored set is incomplete should it start over with fresh tabs. The tab switching logic, now written out three times, should behave the same for every tab.

Today the three tab fragments are final fields built together with the activity. In onCreate, when savedInstanceState is not null, the code looks up the fragments the system restored under the tags "script", "exam" and "study", removes each one it finds, and then adds the three new instances. Script and exam are added and detached, and study stays attached. onRestoreInstanceState then re-selects whatever item the bottom bar restored, so the listener swaps study out for that tab's fragment when it differs.

The cost of this is easy to see from the lines themselves. The system has already rebuilt each tab fragment and handed it its saved state. The activity discards all of that and starts three blank fragments, so anything a tab keeps in its own saved state cannot survive a rotation. The restored instances are created and torn down for nothing. A restored exam or script tab also needs two round trips, first a forced study attach in onCreate and then a detach and attach in the listener.

The cause is the field design. Because the fragments are final and built with the activity object, the activity cannot adopt instances the system created. Any fix therefore starts by making studyFragment, examFragment and scriptFragment plain fields that onCreate fills in. On a fresh start it creates new fragments. On recreation it takes over the restored ones when all three come back. The identity comparisons in the listener keep working, because each activity instance still holds exactly one fragment per tab.

I keep the restored set only when all three tags resolve to fragments of the expected classes. A partial set is more likely left over from some odd earlier state than something to patch up. For that case I keep today's behaviour: every fragment that was found is removed in one transaction, in the same script, exam, study order, and the tabs are built fresh with study in front. The instanceof checks also make the casts safe.

Once the set is kept, the current tab has to come from the fragments and not from a default. A detach is stored with the fragment's state, so isDetached on the restored instances says which one was showing. I check exam, then script, and otherwise fall back to study. A state in which every tab is detached should not arise, because every switch detaches and attaches in a single transaction, so the detach and the attach always land together. currentFragment no longer has an initial value. onCreate always sets it before anything can read it, and onActivityResult only runs after onCreate.

The listener has three branches that are identical apart from the fragment and the setup call: detach the current fragment, attach the target, commit, record it, execute the pending transactions, then call trackScrollAlpha, initScrollListener or updateAppBarAlpha. Recreation needs the same swap and the same setup, so I fold it into three small pieces. One maps a menu id to its fragment and returns null for any other id. One performs the swap. One runs the setup that belongs to a tab. The listener then returns false for unknown ids as before, does nothing for the tab already shown, and returns true in both tab cases, exactly as each old branch did.

I considered keeping onRestoreInstanceState as it is and re-selecting through setSelectedItemId. With kept fragments, currentFragment already matches the bar in the normal case, so the listener would do nothing and the attached tab would never get its setup call. That tab's view is rebuilt along with the activity. Instead I read the bar's restored selection and call the swap directly when it names a tab other than currentFragment. This covers the rebuilt case, where study is in front while the bar remembers exam. Otherwise I flush pending transactions and run the setup for currentFragment. The bar stays the authority on what the user sees, and the fragments decide what gets detached.

One behaviour shifts slightly. Today, restoring onto study never calls trackScrollAlpha, because the listener sees study already current and skips it. Restoring onto exam or script does run their setup. With the new lines, the restored tab gets its setup whichever tab it is, so the three are treated alike. onRestoreInstanceState runs after onStart, and the activity has flushed fragment transactions by then, so the attached fragment's view should exist. The explicit executePendingTransactions makes sure of that, just as the switch path does before its setup call.

Presenter wiring needs care. Restored fragments are new objects that the system built from saved state, so they hold no presenter, and each still needs a new StudyMainPresenter, ExamMainPresenter or EvmeTroPresenter, just like a fresh fragment. I wire all three after the fragments are decided and, on the fresh path, before the add transactions, which keeps today's order there. On the restored path, the fragments' own onCreate has already run inside super.onCreate, before wiring. The fragments probably touch their presenter only once their views exist, which happens in onStart, but that still has to be checked in the three fragment classes.

The add transactions themselves do not change. They move into a helper that runs only on the fresh path: script and exam added and detached, study added and left attached. The tag strings become constants shared by the add and the lookup, so the two cannot drift apart. The values stay "study", "exam" and "script", and fragments saved under those tags by the current build are still found.

For example, take a user on the exam tab who rotates the device. Today, onCreate removes the restored exam, study and script fragments, adds three new ones with study attached, and then onRestoreInstanceState swaps study for the new exam fragment and calls initScrollListener. The user sees a new exam tab. With the new lines, all three tags resolve, examFragment is the restored exam instance with isDetached false, currentFragment becomes examFragment, and nothing is added or removed. In onRestoreInstanceState the bar's selection maps to the same exam fragment, so only initScrollListener runs, on the exam tab that kept its state.

Second example: a recreation where only "study" is found. Today it is removed and everything is rebuilt. With the new lines the same happens. The lone study fragment is removed, new fragments are created and added with study attached, and if the bar remembers script, onRestoreInstanceState swaps it in and calls updateAppBarAlpha, matching today's result.

Results forwarded through onActivityResult still go to currentFragment. The script tab starts its activity for request code 100 through this activity, so after a recreation the result now reaches the restored script fragment the user was actually looking at, not a replacement. Dynamic link handling, the drawer, the back press and the window setup are untouched.

A test should rotate on each of the three tabs and check three things: the fragment under each tag is the same instance before and after the restore pass, currentFragment is the attached one, and the bar's item matches it. It should also check that a partial restore ends with exactly three fragments in the container and study attached, and that switching tabs afterwards still calls each tab's setup method once per switch.

@@ -60,18 +60,24 @@
     @BindView(R.id.bottomnavigationview_main)
     BottomNavigationView bottomNavigationView;
 
+    private static final String TAG_STUDY = "study";
+    private static final String TAG_EXAM = "exam";
+    private static final String TAG_SCRIPT = "script";
+
     /**
-     * The fragments are created with the activity, so each activity instance holds exactly one
-     * instance per tab, and the listener compares them by identity.
+     * Each activity instance holds exactly one fragment per tab, and the listener compares them by
+     * identity. onCreate fills these in, with the fragments the system restored under the tab
+     * tags when all three come back, and with new ones otherwise.
      */
     final FragmentManager fragmentManager = getSupportFragmentManager();
-    final StudyMainFragment studyFragment = new StudyMainFragment();
-    final ExamMainFragment examFragment = new ExamMainFragment();
-    final EvmeTroFragment scriptFragment = new EvmeTroFragment();
+    StudyMainFragment studyFragment;
+    ExamMainFragment examFragment;
+    EvmeTroFragment scriptFragment;
     /**
-     * Starts at studyFragment to match the only fragment onCreate leaves attached.
+     * The tab whose fragment is attached. onCreate sets it to studyFragment when it builds new
+     * tabs, and to the attached restored fragment when it keeps the restored ones.
      */
-    Fragment currentFragment = studyFragment;
+    Fragment currentFragment;
 
     BackPressExitHandler backPressHandler;
 
@@ -83,63 +89,52 @@
     }
 
     /**
-     * Each branch does nothing when its tab is already shown. Otherwise it detaches the current
-     * fragment, attaches the chosen one and records it. true marks the item as selected, and false
-     * for any other id leaves the selection unchanged.
+     * Does nothing when the chosen tab is already shown. Otherwise showTab swaps it in. true marks
+     * the item as selected, and false for any other id leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener(){
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.ic_study:
-                    if (currentFragment != studyFragment) {
-                        // Detach and attach studyFragment
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.detach(currentFragment);
-                        transaction.attach(studyFragment);
-                        transaction.commit();
-                        currentFragment = studyFragment;
-
-                        // initialize behavior
-                        fragmentManager.executePendingTransactions();
-                        // executePendingTransactions has just run the commit, so the attached
-                        // fragment's view exists before this setup call uses it. The same holds
-                        // for the other two tabs.
-                        studyFragment.trackScrollAlpha();
-                    }
-                    return true;
-                case R.id.ic_exam:
-                    if (currentFragment != examFragment) {
-                        // Detach and attach examFragment
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.detach(currentFragment);
-                        transaction.attach(examFragment);
-                        transaction.commit();
-                        currentFragment = examFragment;
-
-                        // initialize behavior
-                        fragmentManager.executePendingTransactions();
-                        examFragment.initScrollListener();
-                    }
-                    return true;
-                case R.id.ic_script:
-                    if (currentFragment != scriptFragment) {
-                        // Detach and attach scriptFragment
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.detach(currentFragment);
-                        transaction.attach(scriptFragment);
-                        transaction.commit();
-                        currentFragment = scriptFragment;
-
-                        // initialize behavior
-                        fragmentManager.executePendingTransactions();
-                        scriptFragment.updateAppBarAlpha();
-                    }
-                    return true;
-            }
-            return false;
+            Fragment target = fragmentForItem(menuItem.getItemId());
+            if (target == null) return false;
+            if (target != currentFragment) showTab(target);
+            return true;
         }
     };
+
+    // Maps a bottom navigation item to its tab fragment, or null for an id that is not a tab.
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.ic_study:
+                return studyFragment;
+            case R.id.ic_exam:
+                return examFragment;
+            case R.id.ic_script:
+                return scriptFragment;
+        }
+        return null;
+    }
+
+    // Detaches the current fragment, attaches target and records it, then runs the tab's setup.
+    private void showTab(Fragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.detach(currentFragment);
+        transaction.attach(target);
+        transaction.commit();
+        currentFragment = target;
+
+        // initialize behavior
+        fragmentManager.executePendingTransactions();
+        initTabBehavior(target);
+    }
+
+    // executePendingTransactions must have run before this, so the attached fragment's view
+    // exists when the setup call uses it.
+    private void initTabBehavior(Fragment tab) {
+        if (tab == studyFragment) studyFragment.trackScrollAlpha();
+        else if (tab == examFragment) examFragment.initScrollListener();
+        else if (tab == scriptFragment) scriptFragment.updateAppBarAlpha();
+    }
 
     @Override
     public void onBackPressed() {
@@ -258,51 +253,95 @@
 
         backPressHandler = new BackPressExitHandler(this);
 
+        // On recreation the system restores the tab fragments under their tags. When all three
+        // come back they are kept with their saved state, and the attached one stays the current
+        // tab. Otherwise any leftovers are removed and the tabs are built anew with study in front.
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
+        boolean tabsRestored = studyFragment != null;
+        if (!tabsRestored) {
+            studyFragment = new StudyMainFragment();
+            examFragment = new ExamMainFragment();
+            scriptFragment = new EvmeTroFragment();
+            currentFragment = studyFragment;
+        }
+
         // The presenters are built only to link each one to its fragment, and the instances are
-        // not kept here.
+        // not kept here. Restored fragments are new instances built by the system, so they are
+        // linked the same way as fresh ones.
         new StudyMainPresenter(StudyRepository.getInstance(), VocabularyRepository.getInstance(), studyFragment);
         new ExamMainPresenter(ScoreRepository.getInstance(), examFragment);
         new EvmeTroPresenter(EvmeTroRepository.getInstance(), scriptFragment);
 
-        // On recreation the system restores fragments under these tags. They are removed so the
-        // three new instances added below are the only ones in the container.
-        if (savedInstanceState != null) {
-            FragmentTransaction rmTransaction = fragmentManager.beginTransaction();
-            for (String tag : new String[]{"script", "exam", "study"}) {
-                Fragment restored = fragmentManager.findFragmentByTag(tag);
-                if (restored != null) rmTransaction.remove(restored);
-            }
-            rmTransaction.commit();
-        }
-
-        // Script and exam are added and detached in the same transaction, so they are registered
-        // under their tags without views, ready for attach in the listener. Study stays attached
-        // as the starting tab.
-        FragmentTransaction scTransaction = fragmentManager.beginTransaction();
-        scTransaction.add(R.id.framelayout_main_container, scriptFragment, "script");
-        scTransaction.detach(scriptFragment);
-        scTransaction.commit();
-
-        FragmentTransaction exTransaction = fragmentManager.beginTransaction();
-        exTransaction.add(R.id.framelayout_main_container, examFragment, "exam");
-        exTransaction.detach(examFragment);
-        exTransaction.commit();
-
-        FragmentTransaction stTransaction = fragmentManager.beginTransaction();
-        stTransaction.add(R.id.framelayout_main_container, studyFragment, "study");
-        stTransaction.commit();
+        if (!tabsRestored) {
+            addTabs();
+        }
 
         // Runs last, after the tabs are in place, so a linked page opens on top of the finished
         // screen.
         handleDynamicLink();
     }
 
+    // Takes over the fragments the system restored when all three tabs come back, and picks the
+    // attached one as the current tab. An incomplete set is removed entirely and the tab fields
+    // stay null, so onCreate builds new fragments.
+    private void restoreTabs() {
+        Fragment restoredStudy = fragmentManager.findFragmentByTag(TAG_STUDY);
+        Fragment restoredExam = fragmentManager.findFragmentByTag(TAG_EXAM);
+        Fragment restoredScript = fragmentManager.findFragmentByTag(TAG_SCRIPT);
+
+        if (restoredStudy instanceof StudyMainFragment
+                && restoredExam instanceof ExamMainFragment
+                && restoredScript instanceof EvmeTroFragment) {
+            studyFragment = (StudyMainFragment) restoredStudy;
+            examFragment = (ExamMainFragment) restoredExam;
+            scriptFragment = (EvmeTroFragment) restoredScript;
+            if (!examFragment.isDetached()) currentFragment = examFragment;
+            else if (!scriptFragment.isDetached()) currentFragment = scriptFragment;
+            else currentFragment = studyFragment;
+            return;
+        }
+
+        FragmentTransaction rmTransaction = fragmentManager.beginTransaction();
+        for (Fragment restored : new Fragment[]{restoredScript, restoredExam, restoredStudy}) {
+            if (restored != null) rmTransaction.remove(restored);
+        }
+        rmTransaction.commit();
+    }
+
+    // Script and exam are added and detached in the same transaction, so they are registered
+    // under their tags without views, ready for attach in the listener. Study stays attached
+    // as the starting tab.
+    private void addTabs() {
+        FragmentTransaction scTransaction = fragmentManager.beginTransaction();
+        scTransaction.add(R.id.framelayout_main_container, scriptFragment, TAG_SCRIPT);
+        scTransaction.detach(scriptFragment);
+        scTransaction.commit();
+
+        FragmentTransaction exTransaction = fragmentManager.beginTransaction();
+        exTransaction.add(R.id.framelayout_main_container, examFragment, TAG_EXAM);
+        exTransaction.detach(examFragment);
+        exTransaction.commit();
+
+        FragmentTransaction stTransaction = fragmentManager.beginTransaction();
+        stTransaction.add(R.id.framelayout_main_container, studyFragment, TAG_STUDY);
+        stTransaction.commit();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Re-selects the item the bar restored so it passes through navigationListener, which
-        // swaps the freshly attached study tab for the matching fragment.
-        bottomNavigationView.setSelectedItemId(bottomNavigationView.getSelectedItemId());
+        // The bar restores its own selection. When it names another tab than the attached one,
+        // as after onCreate rebuilt the tabs with study in front, that tab is swapped in.
+        // Otherwise the attached tab only needs its setup, since its view was rebuilt.
+        Fragment selected = fragmentForItem(bottomNavigationView.getSelectedItemId());
+        if (selected != null && selected != currentFragment) {
+            showTab(selected);
+        } else {
+            fragmentManager.executePendingTransactions();
+            initTabBehavior(currentFragment);
+        }
     }
 
     @Override
